When the user picks another energy type, only the sales figures follow at once. The province and city charts, the city sentence, the online count and percentage and the map routes still show the previous type under the new name, and if the new type has no ranking data, the old charts and sentence never go away.

Picking a different type should blank those figures until its own arrive, and an empty ranking should look empty, on refresh too. Picking the current type again should just refresh. If no route can be drawn, the map should stay put.

The screen has one selected energy type and several figures that depend on it, but the figures do not change together. When an item is picked in the popup, the listener stores the position in energyType, sets the label, calls showStatisData and fires the presenter requests again. Only the part behind showStatisData has cached data for every type, so only that part is right immediately. Everything else stays as it was until a callback happens to overwrite it.

For the two ranking charts that overwrite may never come. getProvince empties its name and number lists and zeroes its maxima before looking at the result, but it touches the chart only inside the branch for a non-empty list. The comment there says as much: a null or empty result leaves the chart showing its last drawing. getCity has the same shape, and its sentence about the main cities is written only in the non-empty branch too.

Take a concrete case. The selected type is 0 and getProvince has drawn two provinces. The user picks position 1 and the answer is an empty list. With the present lines provinceName ends up with size 0 and both maxima are 0, yet the chart still draws the two provinces, now under the label of type 1. With the new lines the else branch calls clear on the chart, so the fields and the picture agree: no names and no bars.

The online figures have a quieter form of the same fault. As the comment in showStatisData says, only the totals branch writes them, and for types 0 and 1 they keep whatever OnlineRate last set. Suppose the views read 1200 and 35% while the totals are selected and the user switches to 0. Today 1200 and 35% stay beside the new sales figure until an answer comes. After the change both views read "--" from the moment of the switch.

The routes need the same care at a different moment. getMapLine already removes the old arcs when a result arrives, so an empty answer is handled. But the line request is sent 500 ms after the others, and until its answer is in, the map shows arcs of the previous type. Removing them on the switch closes that gap, and it needs the same few lines getMapLine runs first, so I move them into clearMapLines and call it from both places.

The centre of the change is a small method that owns a type switch. If the picked position differs from energyType, it stores the position and clears everything that belongs to the old type. In every case it then redraws the cached statistics and sends the requests. The order matters: the totals branch of showStatisData writes the online count and percentage, so the clearing has to come first, otherwise the placeholder would wipe figures that are already correct.

Picking the type that is already selected must not blank anything. The figures on screen belong to that type, and today the listener simply requests them again, which is a reasonable way to refresh. The comparison with energyType keeps that behaviour, so the charts stay up while the new answers are on their way.

One could object that positions 1 and 2 send the presenter the same value, since every call passes only energyType == 0, so moving between them could leave the charts alone. I prefer one rule for any real change of type. The online figures can differ between those two, because the totals branch writes its own, and a rule that clears some views on some switches is harder to keep right than a short blank before the same chart returns.

Another way would be to leave the listener as it is and fix only the empty results. That cures the chart that never goes away, but the screen would still mix two types while requests are running, and for good if a request fails without a callback. Calling getProvince(null) and getCity(null) on a switch would also do the job, but it disguises a user action as a server answer. Two small reset methods for the lists and maxima, shared by the callbacks and the switch, say plainly what happens.

I clear the chart only in the empty branch and on a switch, not at the top of every callback. A normal refresh with data therefore goes through the same styling and data calls as now, with no extra step in between. An empty chart falls back to the no-data text that onComplete sets for it, which suits both waiting and having nothing, so I add no separate loading message. The city sentence becomes an empty string, because its opening words without any city would read as broken.

The requests are currently written out twice, once for loading and once in the popup listener. The only intended difference is onSettingReset, which the popup path skips. I put the shared calls into requestTypeData, which initData runs after the reset and the switch runs without it. The order of the calls and the delay stay the same, and the delayed call still reads energyType when it runs, so a switch inside the delay still sends the newer value.

There is one more empty case on the map. Entries can be skipped while the arcs are built, so a non-empty result may draw nothing, and the bounds builder then has no point in it. The present code asks the camera to fit those bounds regardless, inside a try whose catch only prints the error. The camera call now runs only when mArcs holds something. For a result with no drawable route the outcome is plain: no lines, and the map stays where the user left it.

What this does not solve is an answer that was already under way when the user switched. The ranking and line callbacks receive only a list, with no word about the type it was requested for, so a late answer for type 0 can still be drawn after a move to type 1 until the newer one replaces it. Telling them apart needs the presenter to pass the type along or drop outdated answers, and whether it already does the latter still has to be checked there. The blanking is correct either way.

A test should pin the switch and the empty results separately. After drawing a ranking, an empty list and null must each leave the chart without data, and for cities the sentence blank as well. A switch from 0 to 1 must empty both charts, remove every arc and show "--" twice, while a switch to the totals with cached statistics must end with the cached online figures and not the placeholder. Picking the current type must leave all of it standing and still send the requests, without onSettingReset.

@@ -6,6 +6,8 @@
  * draw them. energyType is the shared state: the popup, pull-to-refresh and reloadData change or
  * reuse it and re-run the requests, while showStatisData re-reads it against the cached
  * staticData. Route arcs are kept in mArcs so each new result replaces the old lines on the map.
+ * Picking a different type in the popup first clears the charts, the city sentence, the online
+ * figures and the arcs, so nothing drawn for the previous type stays under the new type's name.
  */
 package com.welnezo.hino.iov.home.view.impl.vehicle_distribution;
 
@@ -87,8 +89,8 @@
     public List<Float> salesCityNumber = new ArrayList<>();//各地级市销量
     public List<Float> hotCityNumber = new ArrayList<>();//各地级市热度
     /**
-     * Largest hot and sales values in the current province and city results; getProvince and
-     * getCity reset them to 0 before scanning, and they set each chart's axis scale.
+     * Largest hot and sales values in the current province and city results. They return to 0
+     * before each scan and on a type switch, and they set each chart's axis scale.
      */
     public float maxProvinceHotNumber;
     public float maxProvinceSalesNumber;
@@ -108,9 +110,15 @@
     public VehSalesStatDataEntity staticData;
     public VehicleFilterPopup mVehicleFilterPopup;
     /**
-     * Arcs currently drawn by getMapLine, kept so the next call can remove them from the map.
+     * Arcs currently drawn by getMapLine, kept so clearMapLines can remove them when the next
+     * result arrives or the energy type changes.
      */
     private final List<Arc> mArcs = new ArrayList<>();
+    /**
+     * Shown as online count and percentage after a type switch, until figures for the new type
+     * are there.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     public int getLayoutResId() {
@@ -136,9 +144,17 @@
     }
 
     private void initData() {
-        // This runs on first load, pull-to-refresh and reloadData; the popup selection path
-        // repeats the other calls but skips onSettingReset.
+        // This runs on first load, pull-to-refresh and reloadData; a pick in the popup goes
+        // through switchEnergyType, which skips onSettingReset.
         mPresenter.onSettingReset();
+        requestTypeData();
+    }
+
+    /**
+     * Sends every request that depends on the energy type, for the type selected now. Shared by
+     * initData and switchEnergyType, so both ask for the same figures in the same order.
+     */
+    private void requestTypeData() {
         mPresenter.onSettingOne(energyType == 0);
         mPresenter.onSettingFour(energyType == 0);
         mPresenter.onSettingThree(energyType == 0);
@@ -161,7 +177,8 @@
     public void showStatisData() {
         if (staticData != null) {
             // Only the totals branch writes the online count and percentage; for types 0 and 1
-            // those views keep what OnlineRate last set.
+            // those views keep what OnlineRate last set, or the placeholder of a type switch
+            // until it answers.
             if (energyType == 1) {
                 mTvSaleCount.setText(staticData.getSalesFuel() + "");
                 mVehicleDistributionInfoAdapter.setData(staticData.getDataFuel());
@@ -182,13 +199,7 @@
 
     @Override
     public void getProvince(List<ProvinceEntity> dataList) {
-        // The lists are cleared before the empty check, so a null or empty result empties them but
-        // leaves the chart showing its last drawing.
-        provinceName.clear();
-        salesProvinceNumber.clear();
-        hotProvinceNumber.clear();
-        maxProvinceHotNumber = 0;
-        maxProvinceSalesNumber = 0;
+        resetProvince();
         if (dataList != null && dataList.size() > 0) {
             for (ProvinceEntity dataEntity : dataList) {
                 provinceName.add(dataEntity.getDimension());
@@ -207,16 +218,16 @@
             }
             ChartHelper.styleCombinedChart(mChartProvince, provinceName, maxProvinceHotNumber, maxProvinceSalesNumber, true);
             ChartHelper.setCombinedData(mChartProvince, provinceName.size(), salesProvinceNumber, hotProvinceNumber);
+        } else {
+            // A null or empty result drops the last drawing, so the chart shows its no-data text
+            // and agrees with the emptied lists.
+            mChartProvince.clear();
         }
     }
 
     @Override
     public void getCity(List<ProvinceEntity> dataList) {
-        cityName.clear();
-        salesCityNumber.clear();
-        hotCityNumber.clear();
-        maxCityHotNumber = 0;
-        maxCitySalesNumber = 0;
+        resetCity();
         if (dataList != null && dataList.size() > 0) {
             for (ProvinceEntity dataEntity : dataList) {
                 cityName.add(dataEntity.getDimension());
@@ -241,6 +252,11 @@
                 }
             }
             mTvDistributionCity.setText("主要分布在" + buffer);
+        } else {
+            // Without cities the sentence has nothing to name, so it goes together with the
+            // drawing.
+            mChartCity.clear();
+            mTvDistributionCity.setText("");
         }
     }
 
@@ -263,10 +279,7 @@
         try {
             // Previous arcs are removed first, so each result replaces the lines instead of adding
             // to them.
-            for (Arc arc : mArcs) {
-                arc.remove();
-            }
-            mArcs.clear();
+            clearMapLines();
             if (ListUtil.isNotEmpty(dataList)) {
                 // Collects every drawn start, offset and end point so the camera can fit them all.
                 final LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -286,8 +299,12 @@
                         builder.include(latLngStart).include(latLngEnd).include(latLngOffset);
                     }
                 }
-                // Fits the camera to the collected points with a padding of 100 on each side.
-                mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 100, 100, 100, 100));
+                // When every entry was skipped there is no point to fit, so the camera stays
+                // where it is.
+                if (!mArcs.isEmpty()) {
+                    // Fits the camera to the collected points with a padding of 100 on each side.
+                    mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 100, 100, 100, 100));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,15 +340,8 @@
                 public void onItemClick(VehiclePopupEntity data, int position) {
                     mVehicleFilterPopup.setCheckPosition(position);
                     mVehicleFilterPopup.dismiss();
-                    // The chosen position becomes energyType; the cached statistics are redrawn
-                    // for it at once, then new data is requested for the new type.
-                    energyType = position;
                     tvSelectType.setText(data.getName());
-                    showStatisData();
-                    mPresenter.onSettingOne(energyType == 0);
-                    mPresenter.onSettingFour(energyType == 0);
-                    mPresenter.onSettingThree(energyType == 0);
-                    UIUtil.postDelayed(() -> mPresenter.onSettingTwo(energyType == 0), 500);
+                    switchEnergyType(position);
                 }
             });
         }
@@ -354,6 +364,68 @@
     }
 
 
+    /**
+     * Makes the picked popup position the energy type, redraws the cached statistics for it at
+     * once and requests the other figures. Picking the current type again only refreshes.
+     */
+    private void switchEnergyType(int position) {
+        if (position != energyType) {
+            energyType = position;
+            // This has to come before showStatisData, whose totals branch writes the online
+            // views that are blanked here.
+            clearTypeFigures();
+        }
+        showStatisData();
+        requestTypeData();
+    }
+
+    /**
+     * Blanks every figure that has no cached value for the new type, so the screen never shows
+     * the previous type's figures while the requests are running or after they fail.
+     */
+    private void clearTypeFigures() {
+        resetProvince();
+        mChartProvince.clear();
+        resetCity();
+        mChartCity.clear();
+        mTvDistributionCity.setText("");
+        mTvOnlineCount.setText(NO_VALUE);
+        mTvOnlinePercent.setText(NO_VALUE);
+        clearMapLines();
+    }
+
+    /**
+     * Empties the province lists and maxima; the chart itself is left to the caller.
+     */
+    private void resetProvince() {
+        provinceName.clear();
+        salesProvinceNumber.clear();
+        hotProvinceNumber.clear();
+        maxProvinceHotNumber = 0;
+        maxProvinceSalesNumber = 0;
+    }
+
+    /**
+     * Empties the city lists and maxima; the chart and the sentence are left to the caller.
+     */
+    private void resetCity() {
+        cityName.clear();
+        salesCityNumber.clear();
+        hotCityNumber.clear();
+        maxCityHotNumber = 0;
+        maxCitySalesNumber = 0;
+    }
+
+    /**
+     * Takes all drawn route arcs off the map.
+     */
+    private void clearMapLines() {
+        for (Arc arc : mArcs) {
+            arc.remove();
+        }
+        mArcs.clear();
+    }
+
     @OnClick(R.id.tv_online_detail)
     public void onOnlineDetailClick() {
         // The detail screen receives only whether energyType is 0, under the key energyType.
